If the opening screen is paused while a new passcode is being set up, for example by turning the screen off after the first entry, the lock is rebuilt on resume. It returns to the first-entry step and the entry is lost. A half-finished setup should survive a pause and resume.

Every call to onResume posts MSG_SHOW_LOCK. When that message runs, the handler asks mPasswAdapter whether a password is stored. It then builds a new FragmentLockClassic and replaces the current one. During setup no password is stored yet, so the new fragment always starts in STATE_INIT and mState is reset to STATE_INIT. This happens even when the user has already given the first entry and is on the confirm step. Pausing the activity by turning the screen off, or by an incoming call, throws that progress away. In normal mode the rebuild is intended, because the lock should come back on every showing. Only the setup case is a problem.

The narrowest fix is to skip the re-show in onResume while setup is waiting for its confirm entry. That state means three things hold: mState is STATE_CONFIRM, a fragment has already been shown, and no password has been stored yet. The existing fragment and mTempNumbers then stay as they were. I prefer this to saving mState and mTempNumbers and rebuilding a confirm-mode fragment. That approach depends on newInstance accepting STATE_CONFIRM, which still has to be checked. It is also more than a plain pause needs. A new instance after rotation has no fragment reference, so it still posts the message as before.

Edge cases. After a successful confirm, mState stays STATE_CONFIRM but a password is now stored, so a resume still re-shows the lock in normal mode as it does today. After a mismatch, mState is already back to STATE_INIT and mTempNumbers is empty, so nothing is lost and the usual re-show happens. The mFirstLaunch flag is still cleared before the early return. The comment in onPause says onResume always posts the message again, so it has to be corrected. A test should drive one entry, pause and resume the activity, and then check that a matching second entry stores the password.

Example: on first launch the user enters 1234 and then turns the screen off. Today, on resume, a STATE_INIT fragment replaces the confirm screen after 1300 ms, and 1234 has to be typed twice more. With the change, the confirm screen stays, and typing 1234 once stores the password and opens the backup dialog.

@@ -94,13 +94,22 @@
 			mDelay = 1300L;
 		}
 
+		// A setup waiting for its confirm entry keeps its fragment, so the first entry is not
+		// lost when the activity is paused and resumed.
+		if(mFragmentLockClassic != null && mState == FragmentLockClassic.STATE_CONFIRM
+				&& mPasswAdapter.isPwAvailable() == false)
+		{
+			return;
+		}
+
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOCK, mDelay);
 	}
 
 	@Override
 	public void onPause()
 	{
-		// Drops a pending show while paused; onResume posts it again.
+		// Drops a pending show while paused; onResume posts it again unless a setup is waiting
+		// for its confirm entry.
 		mHandler.removeMessages(MSG_SHOW_LOCK);
 		super.onPause();
 	}
